Paging in the albums grid breaks down around refreshes and filter changes. A refresh or filter change cancels only the newest request, so an older page that is still loading can be added to the freshly cleared list. The first such page to finish also hides the spinners while the new first page is still loading. The scroll listener's page count is never restarted when a new list begins. Nothing stops requests after the server returns an empty page, and the same page can be in flight twice. Each new list should page cleanly from the start and stop at its end.

Today the fragment remembers a single request in albumsTask. loadData and updateView cancel that one task, clear albums and start page one. loadNextDataFromApi only overwrites albumsTask with each new page request. Its own comment says a later refresh therefore cancels just the newest page request. Any page request started before it keeps running, and when it finishes its onPostExecute adds its albums to whatever albums holds at that moment.

Take one case. The user scrolls fast and the listener asks for page 2 and then page 3, so albumsTask is the page-3 task. The user then pulls to refresh. loadData cancels the page-3 task, clears the list and starts page 1. The page-2 task was never cancelled. When it returns, setAllAlbums appends its albums to the new list, before or after the fresh page 1 depending on which arrives first. The same happens when updateView switches filters, so albums from the old filter show up under the new one.

The same stale page also breaks the spinners. onPostExecute always hides page_loading_progress_bar and load_more_progress_layout and stops the refresh spinner. The old page-2 result can therefore clear all three while the real page 1 of the new list is still loading. Two pages of one list loading at the same time show the same flaw: whichever finishes first hides the bar.

The scroll listener is made once in onCreateView and never touched again. It hands its own page numbers to loadNextDataFromApi. Whether it notices that the list was emptied depends on its implementation, which I would still have to check. It probably keeps counting from where it was, so after a refresh the next scroll may skip pages or ask for the wrong one. I don't want the fix to depend on those internals. Instead I give the grid a brand-new listener whenever a new list starts. A fresh listener is in exactly the state it had on the very first load, and that path already works. Doing this needs the layout manager as a field, so the local manager becomes gridLayoutManager. The listener is also kept in a field so the old one can be removed with removeOnScrollListener before the new one is added.

I also attach a listener in onCreateView itself, not only when a new list starts. loadData only starts a new list when there is a connection. An offline first start would otherwise leave the grid with no listener at all.

For the stale pages, the code suggests a simple fix: replace albumsTask with a list of every running task. One helper, startNewList, then cancels them all, forgets them, clears albums, notifies the adapter and swaps the listener. loadData and updateView both call it, so they keep the same cancel-then-clear order they already share. A cancelled AsyncTask does not reach onPostExecute. So cancelling every task, and not just the newest, is what stops the old page 2 from landing.

Forgetting the tasks straight away, instead of waiting for each one to report back, matters for the spinners. A task whose HTTP call is already running only reports its cancellation when that call returns, which could be much later. Each task adds itself to runningTasks in onPreExecute and removes itself in onPostExecute. The spinners are hidden only when that removal leaves the list empty. Because tasks register themselves in onPreExecute, a task built any other way still counts. If the removal finds the task missing, the task is not one the fragment counts as part of its current list, so its page is dropped.

albumsTask stays and is still set to the last request started. Only its comment changes, to say that runningTasks is what a new list cancels.

Duplicate requests come next. Nothing stops the listener, or any caller of loadNextDataFromApi, from asking for a page that is still loading. A set of page numbers now in flight, loadingPages, closes that gap. A shared requestPage helper adds the page before executing and returns early if the page is already there. Each task carries its page, and onPostExecute removes that page from the set when the task finishes, so the page can be asked for again later. AlbumsTask gets a constructor that takes the page. The existing one-argument constructor stays and delegates with the fragment's pageNumber, so any code that builds a task the old way still compiles. I deliberately do not refuse pages that have already loaded. Whether the listener ever asks for such a page, and whether it would stall waiting for items that never come, depends on its internals. Refusing only duplicates that are still in flight is safe either way.

The end of the list is the last gap. setAllAlbums loops for all_albumsJSonObj.length(). An empty object therefore adds nothing and raises no error, but the next scroll still fires another request. Now, when a page's object is non-null and its length() is 0, onPostExecute sets reachedEnd. loadNextDataFromApi then returns before even checking the connection. startNewList resets reachedEnd, so a refresh or a new filter pages again from the start. A null object means the request or parsing failed. That case keeps its current handling, the "Cannot load page" toast, and does not end the list, because a failure is not an end.

With example values: under the current lines, an empty object at page 7 adds no albums and shows no toast. The next page the listener asks for still becomes a request ending in page=8. Under the new lines reachedEnd is true after page 7, and every later call to loadNextDataFromApi does nothing until loadData or updateView starts a new list. For the refresh case, pages 2 and 3 are both in runningTasks when loadData runs. Both are cancelled and forgotten, page 1 is requested alone, and the grid ends up holding only page 1.

The handling of isFirstLoad does not change: onPostExecute still clears it before parsing, but only for a task still in runningTasks, so a forgotten task cannot clear it for the new list. What a caller can observe stays the same. The URLs keep their exact form, including the filter parameters once isFilterOn is set. The offline paths keep their behaviour: loadData only stops the refresh spinner, and updateView clears the list without refilling it. The comments on loadData, loadNextDataFromApi, updateView and setAllAlbums are rewritten to match, since several of them describe the single-task cancel.

A test should pin down four things. First, after a refresh with two next-page requests outstanding, only the new page-1 albums reach the adapter. Second, the load-more bar stays visible until the last page of the current list is in. Third, asking twice for a page that is still loading starts one request. Fourth, an empty page stops further page requests until the list is refreshed, while a failed page does not.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -74,10 +75,30 @@
      */
     boolean isFilterOn = false;
     /**
-     * The last request started. A refresh or filter cancels it, so an older page is not added to
-     * the new list.
+     * The last request started. Every request still running is also in runningTasks, which a
+     * refresh or filter change cancels as a whole.
      */
     AsyncTask<String, String, String> albumsTask;
+    /**
+     * The requests of the current list that have not finished. A refresh or filter change cancels
+     * and forgets them all, and a task that is no longer here drops its page instead of adding it.
+     */
+    ArrayList<AlbumsTask> runningTasks = new ArrayList<AlbumsTask>();
+    /**
+     * Pages of the current list that are still loading, so a page is never requested twice at
+     * once.
+     */
+    HashSet<Integer> loadingPages = new HashSet<Integer>();
+    /**
+     * Set when a page of the current list comes back empty; no later page is requested until a
+     * refresh or filter change starts a new list.
+     */
+    boolean reachedEnd = false;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Replaced on every new list, so its page count starts over.
+     */
+    EndlessRecyclerViewScrollListener scrollListener;
     Connectivity connectivity = new Connectivity();
 
     /**
@@ -110,82 +131,116 @@
         albums = new ArrayList<Album>();
         allAlbumsRecyclerViewAdapter = new AllAlbumsRecyclerViewAdapter(albums,R.layout.all_albums_grid_item_layout);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
-        all_albums_recycler_view.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(getContext(),2);
+        all_albums_recycler_view.setLayoutManager(gridLayoutManager);
         all_albums_recycler_view.setHasFixedSize(true);
 
         all_albums_recycler_view.setAdapter(allAlbumsRecyclerViewAdapter);
-        all_albums_recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+        // Attached here as well as on every new list, so scrolling works even when the first
+        // loadData finds no connection and starts no list.
+        replaceScrollListener();
+
+
+        // Must be set before the loadData call below, which builds its URL from it.
+        albumsPageUrl = getResources().getString(R.string.android_base_Api_Url)+"?method=get&action=albums&page=";
+
+        //fetch data here
+        swipeRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        swipeRefreshContainer.setColorSchemeResources(android.R.color.holo_red_light);
+        loadData();
+        return view;
+    }
+
+
+
+    /**
+     * Reloads from the first page. Every running request is cancelled and forgotten and the list
+     * is cleared before the request so the result replaces it. When offline, only the refresh
+     * spinner is stopped.
+     */
+    public void loadData(){
+        String url ;
+        if (connectivity.checkForInternetConnection(getContext())){
+            url = albumsPageUrl + pageNumber;
+
+            if ( isFilterOn){
+                url = albumsPageUrl + pageNumber+"&country="+countryCode+"&genre="+genreCode;
+            }
+            // Cancels every page still loading, not only the newest, so no earlier page can land
+            // in the list that is cleared here.
+            startNewList();
+            requestPage(pageNumber, url);
+        }else{
+            swipeRefreshContainer.setRefreshing(false);
+        }
+
+
+    }
+
+    /**
+     * Requests one more page of the current list, unless an earlier page came back empty or the
+     * same page is still loading. With the filter on and offset 3, the URL ends in
+     * page=3&country=<countryCode>&genre=<genreCode>. When offline, nothing happens.
+     */
+    public void loadNextDataFromApi(int offset) {
+        String url ;
+        if (reachedEnd) return;
+        if (connectivity.checkForInternetConnection(getContext())){
+            if ( isFilterOn){
+                url = albumsPageUrl + offset+"&country="+countryCode+"&genre="+genreCode;
+            }else{
+                url = albumsPageUrl + offset;
+            }
+            requestPage(offset, url);
+        }
+
+    }
+
+    /**
+     * Cancels and forgets every running request, empties the list and gives the grid a fresh
+     * scroll listener. A cancelled AsyncTask does not run onPostExecute; forgetting the tasks at
+     * once keeps the spinners from waiting on requests that will never report a page.
+     */
+    void startNewList() {
+        for (AlbumsTask task : runningTasks) task.cancel(true);
+        runningTasks.clear();
+        loadingPages.clear();
+        reachedEnd = false;
+        albums.clear();
+        // Notifies the adapter right away so the grid never shows rows the list no longer
+        // holds.
+        allAlbumsRecyclerViewAdapter.notifyDataSetChanged();
+        replaceScrollListener();
+    }
+
+    /**
+     * Starts a request for one page of the current list, unless that page is already loading.
+     */
+    void requestPage(int page, String url) {
+        if (!loadingPages.add(page)) return;
+        albumsTask = new AlbumsTask(this, page).execute(url);
+    }
+
+    /**
+     * Swaps the grid's scroll listener for a new one, so the page numbers it passes to
+     * loadNextDataFromApi begin again as they did on the first load.
+     */
+    void replaceScrollListener() {
+        if (scrollListener != null) all_albums_recycler_view.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener supplies the page number. That page's albums are added to the end
                 // of the list rather than replacing it.
                 loadNextDataFromApi(page);
             }
-        });
-
-
-        // Must be set before the loadData call below, which builds its URL from it.
-        albumsPageUrl = getResources().getString(R.string.android_base_Api_Url)+"?method=get&action=albums&page=";
-
-        //fetch data here
-        swipeRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
-        swipeRefreshContainer.setColorSchemeResources(android.R.color.holo_red_light);
-        loadData();
-        return view;
-    }
-
-
-
-    /**
-     * Reloads from the first page. A running request is cancelled and the list is cleared before
-     * the request so the result replaces it. When offline, only the refresh spinner is stopped.
-     */
-    public void loadData(){
-        String url ;
-        if (connectivity.checkForInternetConnection(getContext())){
-            url = albumsPageUrl + pageNumber;
-
-            if ( isFilterOn){
-                url = albumsPageUrl + pageNumber+"&country="+countryCode+"&genre="+genreCode;
-            }
-            // A cancelled AsyncTask does not run onPostExecute, so a slow earlier page cannot land
-            // in the list that is cleared next.
-            if (albumsTask != null) albumsTask.cancel(true);
-            albums.clear();
-            // Notifies the adapter right away so the grid never shows rows the list no longer
-            // holds.
-            allAlbumsRecyclerViewAdapter.notifyDataSetChanged();
-            albumsTask = new AlbumsTask(this).execute(url);
-        }else{
-            swipeRefreshContainer.setRefreshing(false);
-        }
-
-
-    }
-
-    /**
-     * Does not cancel a running task; it only replaces albumsTask, so a later refresh cancels just
-     * the newest page request. With the filter on and offset 3, the URL ends in
-     * page=3&country=<countryCode>&genre=<genreCode>. When offline, nothing happens.
-     */
-    public void loadNextDataFromApi(int offset) {
-        String url ;
-        if (connectivity.checkForInternetConnection(getContext())){
-            if ( isFilterOn){
-                url = albumsPageUrl + offset+"&country="+countryCode+"&genre="+genreCode;
-                albumsTask = new AlbumsTask(this).execute(url);
-            }else{
-                url = albumsPageUrl + offset;
-                albumsTask = new AlbumsTask(this).execute(url);
-            }
-        }
-
+        };
+        all_albums_recycler_view.addOnScrollListener(scrollListener);
     }
 
 
@@ -195,12 +250,21 @@
      */
     public static class AlbumsTask extends AsyncTask<String,String,String> {
         private WeakReference<AlbumsFragment> fragmentReference;
+        /**
+         * The page this task fetches, so that page can be requested again once it is in.
+         */
+        final int page;
 
         JSONParser jsonParser;
         JSONObject all_albumsJSonObj;
 
         public AlbumsTask(AlbumsFragment fragment){
+            this(fragment, fragment.pageNumber);
+        }
+
+        public AlbumsTask(AlbumsFragment fragment, int page){
             this.fragmentReference = new WeakReference<>(fragment);
+            this.page = page;
         }
 
         @Override
@@ -208,6 +272,8 @@
             super.onPreExecute();
             AlbumsFragment fragment = fragmentReference.get();
             if (fragment != null && !fragment.isRemoving()) {
+                // Counted as running until onPostExecute, or until a new list forgets it.
+                fragment.runningTasks.add(this);
 
                 if (fragment.isFirstLoad){
                     fragment.page_loading_progress_bar.setVisibility(View.VISIBLE);
@@ -244,19 +310,35 @@
             // its views may be gone.
             if (fragment != null && !fragment.isRemoving()) {
 
+                // A task missing from runningTasks is not counted as part of the current list,
+                // so its page is dropped.
+                if (!fragment.runningTasks.remove(this)) return;
+                fragment.loadingPages.remove(page);
+
                 // Cleared before parsing, so even a failed first page stops later requests from
                 // showing the full-page spinner.
                 fragment.isFirstLoad = false;
                 setAllAlbums(all_albumsJSonObj,fragment);
-                fragment.page_loading_progress_bar.setVisibility(View.GONE);
-                fragment.load_more_progress_layout.setVisibility(View.GONE);
-                fragment.swipeRefreshContainer.setRefreshing(false);
+                // A page that arrives as an empty object lies past the last album, so paging stops
+                // until a refresh or filter change starts a new list.
+                if (all_albumsJSonObj != null && all_albumsJSonObj.length() == 0) {
+                    fragment.reachedEnd = true;
+                }
+                // Another page of this list may still be loading; the spinners stay until the last
+                // one is in.
+                if (fragment.runningTasks.isEmpty()) {
+                    fragment.page_loading_progress_bar.setVisibility(View.GONE);
+                    fragment.load_more_progress_layout.setVisibility(View.GONE);
+                    fragment.swipeRefreshContainer.setRefreshing(false);
+                }
             }
         }
 
         /**
          * Expects keys "0", "1", ... with no gaps. With keys "0" to "2", length() is 3. A missing
          * key throws, which shows the albums already added and tells the user the page failed.
+         * An empty object adds nothing and raises no error; onPostExecute reads it as the end of
+         * the list.
          */
         public void setAllAlbums(JSONObject all_albumsJSonObj, AlbumsFragment fragment) {
 
@@ -293,15 +375,13 @@
     }
 
     /**
-     * Cancels a running request, clears the list and turns the filter on before requesting. When
-     * offline, the cleared list is not refilled.
+     * Cancels every running request, clears the list and turns the filter on before requesting.
+     * When offline, the cleared list is not refilled.
      */
     public void updateView( String genreCode, String countryCode, int currentGenreIndex, int currentCountryIndex) {
-        // Uses the same cancel-then-clear order as loadData, so a page from the old filter cannot
-        // be added to the filtered list.
-        if (albumsTask != null) albumsTask.cancel(true);
-        albums.clear();
-        allAlbumsRecyclerViewAdapter.notifyDataSetChanged();
+        // Starts a new list the same way loadData does, so no page from the old filter can be
+        // added to the filtered list.
+        startNewList();
         isFilterOn = true;
         isFirstLoad = true;
         this.genreCode = genreCode;
@@ -313,7 +393,7 @@
         String url  = albumsPageUrl + pageNumber+"&country="+this.countryCode+"&genre="+this.genreCode;
 
         if (connectivity.checkForInternetConnection(getContext())){
-            albumsTask = new AlbumsTask(this).execute(url);
+            requestPage(pageNumber, url);
         }
     }
 
